The exported matrix workbook puts every relationship into one sheet, where each cell lists all the link labels that join a pair. Once a matrix carries several link types, it is hard to see where just one of them applies, and readers have to pick through the label lists by eye. On request, the export should also include a sheet for each link type, with the same rows and columns and a plain X where that type joins the pair. Exports that do not ask for this must come out exactly as they do today.

The generator produces one view of the model. createMatrix picks a sheet, puts the model name in the title cell, writes the x names as a header, and then for each y element passes model.getLinkElements() to createMatrixContent, which writes every matching label into the cell. That is a fair overview, but it mixes all link types, so the question "where does this one type apply" can only be answered by reading the text of each cell.

The file already holds half of the answer. There is a second createMatrixContent overload that takes a single linkElement, and its comment says the cell holds X when that link joins the pair and an empty string otherwise. The row loop in createMatrix always passes the whole list, so this loop never reaches the marking variant. What is missing is a sheet for that variant to write to and a way to ask for it.

I make it an option, off by default. MatrixGenerator builds the object from the model and then calls generate(target), and that has to keep yielding the workbook it yields now. A boolean with a setter, linkSheets and setLinkSheets, leaves both the constructor and generate untouched. I prefer it to a second constructor or a generate overload because it is a setting of the output and says nothing about the model or the target file. The calling side still has to switch it on before a user sees anything new, and that is a separate step.

I also consider replacing the label lists with X marks for one chosen type. That would give a simpler workbook, but the overview would be lost and the user would need one export per type. Extra sheets beside the overview keep everything in one file, and the labels the model already offers decide which sheets exist.

Today createMatrix does two jobs, choosing the sheet and filling it, and only the second one is reusable. I therefore keep createMatrix(workbook) as the entry point that finds the Matrix sheet or creates one named after the model, and move the filling into fillSheet, which takes the sheet, a title and a link label. A null label means all labels, which is the overview. The layout constants stay the single source of positions, so the title, header and rows land in the same cells on every sheet.

The alternative of copying the title and header code into a second method is less intrusive, but the two copies would drift the first time somebody moves the header. Cloning the finished main sheet and overwriting its cells is another route. It would bring along whatever else a template sheet contains, though, and it would write label lists only to replace them. Filling a fresh sheet is easier to reason about.

Take a model named Deps with x elements A and B, one y element C, and labels uses and calls. Suppose A and C are joined by both labels, and B and C by calls only. The present lines give one sheet: Deps in row 4, the names A and B in columns 1 and 2 of row 6, and in row 7 the name C, then a cell listing both labels, then a cell with calls. With the option off, the new lines go through fillSheet with the title model.getName() and a null label, so they write the same values to the same cells.

With the option on, that sheet still comes first, followed by two more. The sheet uses has the title Deps - uses, the same header, and row 7 reading C, X and an empty cell. The sheet calls has the title Deps - calls and row 7 reading C, X, X. The label goes into the title as well as the tab, because the tab name may have to be altered and a printed page does not show it anyway.

Sheet names need care, since a link label is free text as far as this class knows. Excel forbids characters such as slash and colon in tab names and limits them to 31 characters. WorkbookUtil.createSafeSheetName from POI handles both by substituting a space and cutting the length, so a label such as uses/reads becomes the tab uses reads. POI is already the library in use here, so this costs one import and no rules of my own.

Making names safe can also make them equal, and POI refuses to create a sheet whose name is already taken. Labels uses/reads and uses:reads both turn into uses reads, and without a template a model might be called the same as one of its labels. getFreeSheetName therefore asks the workbook whether the name exists and otherwise tries (2), (3) and so on. I put the number in front of the label and not behind it: the name is cut at the end, so a trailing number could vanish on a long label and the loop would never finish.

Column widths are the other visible detail. The Matrix sheet from a template probably has widths tuned for long element names, while a fresh sheet starts with the default ones. I copy the widths from the main sheet over the columns its header row occupies, which takes in the corner column and every x element. The header is written before the extra sheets are made, so getRow(Y_INIT+2) is always there and its last cell number gives the right bound.

Styles come from the same StyleManager for all sheets. Creating one per sheet would multiply the cell styles in the workbook, and the .xls format caps those. The consequence is that getNextRowStyle simply continues from one sheet to the next, so if it alternates, as its name suggests, the first row of an extra sheet may begin with either variant. That is cosmetic, and I accept it.

A few cases follow from the loop. With no link labels, the option adds no sheet. A label that joins no pair still gets its sheet, with empty cells; I keep that, because the absence is information too and the set of tabs then matches the label list. If the model returned the same label twice there would be two equal sheets, the second with a numbered tab. The model probably keeps its labels distinct, and that should be checked before the option is offered to users. The header comment of the file describes a single sheet, so it has to mention the optional ones.

A test should first pin down the default: for a small model, the number of sheets and the cell values stay as they are when nothing is set. With the option on, the Deps example should give the two extra sheets in label order after the main one, with the X and empty cells described above. Two labels that differ only in a forbidden character should produce two tabs, and a label well over 31 characters should still save. A reused template should show matching column widths on the main sheet and on the extra ones.

@@ -3,7 +3,8 @@
  * from the project space or falls back to a blank workbook, builds the StyleManager from that
  * workbook, fills the sheet and saves it. The sheet gets the model name as its title at row 4,
  * column 0 (zero-based), and a header row of x element names two rows below. One row per y element
- * follows, whose cells list the link labels joining that pair.
+ * follows, whose cells list the link labels joining that pair. On request (setLinkSheets), one more
+ * sheet per link label follows with the same layout, where X marks the pairs joined by that label.
  */
 package com.garvato.modelio.togafarchitect.generator.matrix;
 
@@ -22,6 +23,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -44,9 +46,22 @@
      */
     private StyleManager style;
     private MatrixModel model;
+    /**
+     * Whether one extra sheet per link label is written after the main sheet.
+     */
+    private boolean linkSheets=false;
 
     public ExelGenerator(MatrixModel model) {
         this.model=model;
+    }
+
+
+    /**
+     * Asks for one extra sheet per link label, in addition to the main sheet that lists all labels.
+     * Off by default; it applies to the generate calls that follow.
+     */
+    public void setLinkSheets(boolean linkSheets) {
+        this.linkSheets=linkSheets;
     }
 
     
@@ -62,15 +77,58 @@
 
 
     private void createMatrix(HSSFWorkbook workbook) {
-        int rowcount=Y_INIT;
-        int cellcount=X_INIT;
-        
         // A template sheet named Matrix is reused; without it a new sheet named after the model is
         // created.
         HSSFSheet sheet=workbook.getSheet("Matrix");
         if(sheet==null) {
             sheet=workbook.createSheet(model.getName());
         }
+        fillSheet(sheet,model.getName(),null);
+        if(linkSheets) {
+            createLinkSheets(workbook,sheet);
+        }
+    }
+
+
+    /**
+     * Adds one sheet per link label, in the order of the model. The column widths are taken from
+     * the main sheet, which must be filled already.
+     */
+    private void createLinkSheets(HSSFWorkbook workbook, HSSFSheet mainSheet) {
+        int columns=mainSheet.getRow(Y_INIT+2).getLastCellNum();
+        for(String linkElement : model.getLinkElements()) {
+            HSSFSheet sheet=workbook.createSheet(getFreeSheetName(workbook,linkElement));
+            for(int column=X_INIT;column<columns;column++) {
+                sheet.setColumnWidth(column, mainSheet.getColumnWidth(column));
+            }
+            fillSheet(sheet,model.getName()+" - "+linkElement,linkElement);
+        }
+    }
+
+
+    /**
+     * Turns a link label into a sheet name that Excel accepts and the workbook does not use yet.
+     */
+    private String getFreeSheetName(HSSFWorkbook workbook, String linkElement) {
+        String name=WorkbookUtil.createSafeSheetName(linkElement);
+        int index=2;
+        while(workbook.getSheet(name)!=null) {
+            // The number goes first because names that are too long are cut at the end.
+            name=WorkbookUtil.createSafeSheetName("("+index+") "+linkElement);
+            index++;
+        }
+        return name;
+    }
+
+
+    /**
+     * Writes the title, the header row and one row per y element. With a linkElement the cells mark
+     * that link type only; with null they list every label.
+     */
+    private void fillSheet(HSSFSheet sheet, String title, String linkElement) {
+        int rowcount=Y_INIT;
+        int cellcount=X_INIT;
+        
         HSSFRow title_row = sheet.getRow(Y_INIT);
         if (title_row == null) {
             title_row = sheet.createRow(Y_INIT);
@@ -79,7 +137,7 @@
         if(title_cell==null) {
             title_cell=title_row.createCell(X_INIT, CellType.STRING);
         }
-        title_cell.setCellValue(model.getName());
+        title_cell.setCellValue(title);
         
         HSSFRow x_row=sheet.createRow(Y_INIT+2);
         HSSFCell corner_cell=x_row.createCell(X_INIT);
@@ -100,15 +158,20 @@
             HSSFCell cell_y=row.createCell(cellcount, CellType.STRING);
             cell_y.setCellValue(yElement);
             cell_y.setCellStyle(style.getNextRowStyle());
-            // Passing the whole list of labels selects the List overload, which writes every
-            // matching label.
-            createMatrixContent(row,cellcount+1,yElement,model.getLinkElements());
+            if(linkElement==null) {
+                // Passing the whole list of labels selects the List overload, which writes every
+                // matching label.
+                createMatrixContent(row,cellcount+1,yElement,model.getLinkElements());
+            } else {
+                createMatrixContent(row,cellcount+1,yElement,linkElement);
+            }
             rowcount++;
         }
     }
 
 
     /**
+     * Fills a row of an extra link sheet.
      * Marks one link type only: the cell holds X when linkElement links the pair, and an empty
      * string otherwise.
      */
